The native-ad holder accepts setTitleVisible and setDescriptionVisible, but nothing ever reads the values they store. A style that asks for its title or description to be hidden still shows it after binding, and a request to show a view the layout hides stays unanswered. These calls should really control the title and description views, whether they come before or after the ad is bound. Hidden views should collapse the way the empty ad-type label already does. Holders that never make these calls must look exactly as they do today.

Today setTitleVisible and setDescriptionVisible only assign the public fields titleVisible and descriptionVisible, and setLegacyVisible does the same for legacyVisible. In setNativeDate the title view gets resolveTitle's text and the description view gets resolveDescription's text. Neither block looks at a visibility field or calls setVisibility, so whatever the layout declares is what the user sees. A caller who sends setTitleVisible(false) gets no effect at all. That is the gap I want to close for the two views this class clearly owns.

The obvious approach is to read titleVisible in setNativeDate and set VISIBLE or GONE from it. That breaks at once, because boolean fields start false. Every holder that never calls the setter would suddenly lose its title and description, which is a large visible regression for the styles that rely on their layout's visibility. I cannot flip the default either. The fields are public and something outside may read them, so their type and initial value stay as they are.

So I add two private flags, titleVisibilitySet and descriptionVisibilitySet. The setter raises the matching flag, and setNativeDate applies the stored value only when it is raised. An untouched holder behaves exactly as now. A holder that has been told something follows what it was told. I considered turning the public fields into Boolean to get a third "unset" state. That changes a public member's type, and other code may assign or read it as a primitive, so separate flags are the compatible choice.

For the hidden state I use GONE rather than INVISIBLE. The ad-type block in the same method already hides an empty label with GONE so it takes no space, and a hidden title or description in a native ad should collapse the same way. Only the icon's no-URL case uses INVISIBLE, and the comment there says that is deliberate so the icon keeps its space. A title the caller explicitly hides is a different case, so GONE fits better.

The text is still written when the view is hidden. setText goes first and the visibility call comes after it in the same null-checked block. A later setTitleVisible(true) then reveals the right text without another setNativeDate. The order of the rest of setNativeDate stays the same: the presenter still gets onDataReady after the text views are filled, and the shake, icon and binding steps are not touched.

Timing matters. A caller may decide visibility after the ad has been bound, for example after a layout measurement. So the setters also apply the value to the view right away through a small private helper, applyVisibility. The helper takes a View and a boolean and does nothing for a null view. Styles that return null from getTitleView or getDescriptionView are then safe in both the setter path and the bind path. Because setNativeDate re-applies the stored value on each bind, the order of calls does not matter: hide then bind, or bind then hide, ends in the same state.

Calling getTitleView from a setter is safe in terms of construction. rootContainer is assigned in the constructor before setupLayout runs, and the class comment on rootContainer says every subclass getter works by findViewById on it. Even a setter called from an overridden setupLayout finds the views. The only thing the constructor comment warns about is subclass instance fields not yet being initialised, and the getters should not depend on those.

I also thought about collectClickViews. It adds the title and description views whenever they are non-null. I could skip them when hidden, but that list is handed to renderViews once per bind. A view shown later through the setter would then never be registered for clicks until the next bind. A view that is GONE receives no touches anyway, so keeping it in the list does no harm, and the click registration stays exactly as it is. This also keeps what renderViews receives identical for every existing caller.

legacyVisible stays as it is. Nothing in this class names a view it would govern. There is no getter for a legacy view here, so giving it behaviour would mean guessing what it means. The task is scoped to title and description, and the class comment at the top will say so. That comment currently describes setNativeDate as writing text, tag, icon and images. I extend it to say that once either setter has been called, the matching view is shown or hidden on that call and on every later bind, and that until then the layout's own visibility stands. The javadoc on the two public fields also needs to explain that they are only read after the setter has been used.

One edge is a caller that writes titleVisible directly instead of calling the setter. That write does not raise the private flag, so it is ignored, exactly as today. I document the fields as the last value passed to the setter, which makes the setter the supported route without breaking anyone who reads the fields.

Two examples. Take a holder whose layout shows the title. Nobody calls setTitleVisible, and the renderer's description is "Buy". Today the title view shows "Buy" and stays visible. With the new lines titleVisibilitySet is false, so the view again shows "Buy" with its layout visibility. Now suppose setTitleVisible(false) is called before setNativeDate with the same data. Today the title shows "Buy" regardless. With the new lines the setter hides the view with GONE immediately and raises the flag. setNativeDate then writes "Buy" and applies GONE again, so the title takes no space while holding the right text.

Second example: the description view is declared GONE in the layout, and the caller binds first and then calls setDescriptionVisible(true). Today the view stays GONE forever. With the new lines the setter calls applyVisibility on getDescriptionView with true, so the view turns VISIBLE and shows the text resolveDescription wrote during the bind. Any later rebind keeps it VISIBLE because descriptionVisibilitySet is now true.

A test should pin down four things. A holder with no visibility calls leaves both views at their inflated visibility after setNativeDate. setTitleVisible(false) before binding leaves the title GONE with its text set. setDescriptionVisible(true) after binding makes a GONE description VISIBLE without rebinding. A style whose getTitleView returns null accepts setTitleVisible in either order without throwing. It is also worth checking that collectClickViews still includes a hidden title, so that the list passed to renderViews is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills an inflated native-ad layout from an AbstractAdRenderer. Subclasses name the layout and
  * return its views, with null where a style has none, and setNativeDate writes text, tag, icon and
- * images into whichever of those exist. The constructor inflates the layout and then calls
+ * images into whichever of those exist. Once setTitleVisible or setDescriptionVisible has been
+ * called, the matching view is shown, or hidden with GONE, on that call and on every later bind;
+ * until then the layout's own visibility stands. The constructor inflates the layout and then calls
  * setupLayout, which may install an AdPresenter that gets the data once the texts are set.
  * applyExtras and setStyleCode must run before setNativeDate to affect the fallback titles and the
  * shake layer. Finally the banner container, the click views and the root are handed to the data
@@ -29,8 +31,25 @@
 
 public abstract class NativeAdViewBase implements NativeAdViewHolder {
 
+    /**
+     * Last value passed to setDescriptionVisible. setNativeDate reads it only once
+     * descriptionVisibilitySet is true, so a holder that is never told keeps the layout's own
+     * visibility. Assigning the field directly has no effect on the view.
+     */
     public boolean descriptionVisible;
+    /**
+     * Last value passed to setTitleVisible, read under the same rule as descriptionVisible.
+     */
     public boolean titleVisible;
+    /**
+     * True once setTitleVisible has been called. Needed because titleVisible starts false, which
+     * would otherwise hide every title that nobody asked to hide.
+     */
+    private boolean titleVisibilitySet;
+    /**
+     * True once setDescriptionVisible has been called.
+     */
+    private boolean descriptionVisibilitySet;
 
     /**
      * The inflated layout. Every subclass getter searches it with findViewById.
@@ -127,6 +146,11 @@
         TextView titleView = getTitleView();
         if (titleView != null) {
             titleView.setText(resolveTitle(data));
+            // The text is written even when the view is hidden, so showing it later through
+            // setTitleVisible needs no rebind.
+            if (titleVisibilitySet) {
+                applyVisibility(titleView, titleVisible);
+            }
         }
 
         TextView adTypeView = getAdTypeView();
@@ -166,7 +190,10 @@
         TextView desc = getDescriptionView();
         if (desc != null) {
             desc.setText(resolveDescription(data));
-
+            // Same rule as the title: applied only once setDescriptionVisible has been called.
+            if (descriptionVisibilitySet) {
+                applyVisibility(desc, descriptionVisible);
+            }
         }
 
         // The presenter sees the data only after the text views are filled.
@@ -290,6 +317,16 @@
         return TextUtils.isEmpty(customTitle) ? defaultTitle : customTitle;
     }
 
+    /**
+     * Shows the view, or hides it with GONE so it takes no space, like an empty ad type. A null
+     * view, for styles without one, is ignored.
+     */
+    private void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * Views that take clicks, in this order, with nulls skipped. Repeats are not removed.
@@ -336,11 +373,17 @@
     @Override
     public void setTitleVisible(boolean isShow) {
         this.titleVisible = isShow;
+        this.titleVisibilitySet = true;
+        // Applied at once as well, so a call after setNativeDate takes effect without a rebind.
+        applyVisibility(getTitleView(), isShow);
     }
 
     @Override
     public void setDescriptionVisible(boolean isShow) {
         this.descriptionVisible = isShow;
+        this.descriptionVisibilitySet = true;
+        // Applied at once as well, so a call after setNativeDate takes effect without a rebind.
+        applyVisibility(getDescriptionView(), isShow);
     }
 
     @Override
